After a firmware load, only a fixed list of known file names is removed from the working directory. Any other entry in the chosen zip, such as a readme or a newly added boot image, is extracted but left behind. Cleanup should remove everything the selected zip extracted.

At the end of a load, Download.run calls deleteFiles(). That method deletes a hard-coded set of twelve names such as dc100.bin, flash.ini and pilot.bin. getZipFiles, however, writes every entry of the zip into the working directory under its own name. So any entry outside that list survives the load. A zip holding dc100.bin and readme.txt today ends with dc100.bin deleted and readme.txt still sitting in the working directory. Because the list is fixed, every firmware package that adds a file makes this worse.

One option is to keep growing the list in deleteFiles, but that stays wrong for the next package. Another is to record names in a field during extraction, which needs a collection field and new imports. Instead, I add a method that reopens the same zip, walks its entries and deletes each matching file. It is called from run right after deleteFiles() whenever file is set. deleteFiles stays static and unchanged, so anything else that calls it keeps today's behaviour. The fixed list also still covers the case where the zip cannot be read a second time.

The new method applies the same canonical-path test that getZipFiles uses, with the trailing separator on basePath. An entry like ../x.bin, which extraction already rejects, is skipped rather than deleted outside the working folder. It deletes only plain files, so directory entries are left alone. Any failure, such as a missing or corrupt zip, is traced and swallowed. That way cleanup never replaces the status bar message the load has already set, and dispose() still runs. One edge remains: if extraction stopped early at a directory entry, later entries were never written, yet same-named files would still be deleted. deleteFiles has the same trait for its fixed names.

A test should load a zip containing dc100.bin plus an extra file and check that both are gone from the working directory afterwards. It should also check that a zip with a traversal entry leaves files outside that directory untouched.

@@ -294,6 +294,8 @@
 			}
 
 			deleteFiles();
+			if (file != null)
+				deleteZipFiles(file.getAbsolutePath());
 			
 			dispose();
 		}
@@ -360,6 +362,28 @@
 		}
 	}				
 
+	public void deleteZipFiles(String filename) {
+		// Removes from the working directory every plain file named by an entry of the given zip,
+		// so entries outside the fixed list in deleteFiles are not left behind. Entries whose
+		// canonical path leaves the working directory are skipped; any failure is only traced.
+		try {
+			String basePath = new File(".").getCanonicalPath();
+			if (!basePath.endsWith(File.separator))
+				basePath = basePath + File.separator;
+			ZipInputStream zipInput = new ZipInputStream(new FileInputStream(filename));
+			ZipEntry zipEntry;
+			while ((zipEntry = zipInput.getNextEntry()) != null) {
+				File f = new File(zipEntry.getName());
+				if (f.getCanonicalPath().startsWith(basePath) && f.isFile())
+					f.delete();
+				zipInput.closeEntry();
+			}
+			zipInput.close();
+		} catch (Exception e) {
+			logger.trace("Couldn't remove files extracted from zip file", e);
+		}
+	}
+
 	public static void deleteFiles() {
 		// Removes from the working directory the fixed set of names a firmware zip may extract; a
 		// name that is absent is skipped silently because the result of delete is ignored.
